When a story is opened, the screen shows the layout's placeholder text with no sign that anything is happening until the server replies. On a slow connection this looks broken, and people may leave or tap donate too early. A loading indicator should appear during the fetch.

Today `getStory` does its network call in `doInBackground`, and `onPreExecute` does nothing beyond calling super. The title, message and date views keep whatever the layout gives them until `onPostExecute` parses the reply. Nothing tells the user a request is in flight, and tapping donate during that gap passes a null `url`. The activity already declares a `ProgressDialog pd` field and imports `ProgressDialog`, but never uses either. So a loading dialog fits the way the class was laid out.

The plan is to build and show `pd` in `onPreExecute`, then dismiss it at the very start of `onPostExecute`, before the `try`. Dismissing before parsing means the dialog is gone whether the JSON parses or not. The "Server Error" alert from either catch block therefore never sits underneath a spinner. I prefer this to toggling a view inside the layout because the dialog needs no layout change, and the class was evidently meant to use one.

I make the dialog cancelable with no cancel listener. Pressing back then only hides the spinner. The fetch keeps running and still fills the views when it returns. That means the user is never trapped if the network hangs, and I don't need an extra import for a listener. Because of that, `onPostExecute` only dismisses when `pd` is non-null and still showing. When the device is offline, `getStory` never starts, so no dialog appears and the existing connection alert behaves as before. The class header comment says no progress dialog is shown, so it has to be corrected. A test should check three things: the dialog is showing after `execute`, it is gone after a well-formed reply, and it is gone before the error alert when the reply is bad.

For example, take a reply that holds `status`, `story_title`, `story_message` and `donate_link` but no `story_date`. Today the title and message are set, `getString("story_date")` throws, and "Server Error" / "Please try again" appears with no prior feedback. With the dialog, "Loading story..." shows during the call, and it is dismissed before the same partial fill and the same alert. For a complete reply, the spinner shows and is dismissed, and then all four values land exactly as before.

@@ -4,7 +4,7 @@
  * online, starts getStory. Its worker step stores the raw reply in story_details, and
  * onPostExecute parses it on the UI thread, fills the title, message and date, and keeps the
  * donate link in url. The views are filled whatever the reply's status, provided each key is
- * present, and no progress dialog or picture is shown.
+ * present. A progress dialog is shown while the story loads, and no picture is shown.
  */
 package com.obrabex;
 
@@ -114,8 +114,13 @@
 
 		@Override
 		protected void onPreExecute() {
-			super.onPreExecute();		
-		
+			super.onPreExecute();
+			// Tells the user the story is loading; back hides only the dialog, the fetch goes on.
+			pd = new ProgressDialog(IndividualStory.this);
+			pd.setMessage("Loading story...");
+			pd.setIndeterminate(true);
+			pd.setCancelable(true);
+			pd.show();
 		}
 		
 		@Override
@@ -136,6 +141,10 @@
 		protected void onPostExecute(Void result) {
 			
 			super.onPostExecute(result);
+			// Dismissed before parsing so an error alert never appears under the spinner.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 			try{
 				 // A reply that is not JSON, or that lacks any key read below, throws
 				 // JSONException and shows the retry alert; views set before the failing key keep
